The three ways of constructing attribute metadata each spell out the same block of setup: type, names, xpath, parent xpath, dynaSync and the config flags. Anyone adding or correcting one of these has to repeat it three times, and a missed copy goes unnoticed, because the two config flags carry defaults that hide it. The setup code also handles a missing field description that could never get that far. Please have the common setup stated once, with the compiler catching a forgotten config flag. Every attribute must come out with exactly the values it has today.

AttrMeta is built in three ways: from a FieldInfo alone, from a FieldInfo with an AttributeType, and from a FieldInfo with a ComplexType. Each of the three constructors writes out the same eleven assignments: type, typeInSchema, typeInClass, qname, nameInClass, nameInSchema, xpath, parentXpath, supportDynaSync, isQasnConfigDev and isEmptyType. Only four of them differ in where the value comes from, namely type, typeInSchema, nameInSchema and xpath. The other seven are the same statement three times.

The cost is in maintenance. For the fields that are already final, a forgotten assignment in one constructor fails to compile. For isQasnConfigDev and isEmptyType it does not: they are declared with defaults of true and false, so a constructor that skips them silently reports the default whatever FieldInfo says. The generator that consumes this metadata branches on both flags, so a slip there would probably surface as wrong output far away from its cause.

The class comment already promises that everything except namespace and moMetaView is set during construction and then only read. For these two flags I can let the compiler hold that promise, by making them final and dropping the initializers. That only pays off if they are assigned in one place; otherwise it just adds pressure to keep three copies in step.

So I want a private constructor that takes the FieldInfo plus the four values that vary, and the three existing constructors to delegate to it through this(...). An init method in the manner of initOthers is the alternative the class itself suggests, but a method cannot assign final fields. Most of the common fields are final today, and loosening them to make a helper possible would be a step backwards.

I also consider one constructor that accepts a nullable schema type and works out the case by itself. That would have to inspect whether the Type is an AttributeType or a ComplexType and branch several times, which hides the three cases that are now easy to tell apart. Passing type, schema type, name and xpath explicitly keeps each difference readable at the call: the schema-less case passes attrInfo.getName() and attrInfo.getXpath(), the other two pass the schema's name and xpath, and the ComplexType case passes Relax.RelaxType.MO.

Not everything that looks shared belongs in there. compositeType is copied from FieldInfo by the first two constructors but not by the ComplexType one. Moving it into the common part would give MO attributes a composite type they do not carry now, and the generator compares that value when it looks for composite attributes. It therefore stays in the two constructors that set it. isMoType is similar: the schema-less constructor never calls isMo, so that call stays out of the shared part as well.

The dynaSync flag needs the most care. In the schema-less constructor it is read from FieldInfo and then forced to false unless validation is true. The other two constructors set validation to false and yet keep the flag. If I put the override into the shared constructor, dynaSync would be switched off for every attribute that has a schema. The shared constructor should only copy the flag, and the schema-less one should override it afterwards. Because this(...) has to come first in a constructor, that order is now fixed by the language, and the comment that warns about it can say so more simply.

Take a schema-less field with xpath "/feat/mo/attr", supportDynaSync() returning true and getValidation() returning null. Today parentXpath is "/feat/mo", validation is false and supportDynaSync ends up false. Afterwards the shared constructor sets the same parentXpath and a dynaSync of true, then the schema-less constructor computes validation as false and sets dynaSync back to false. With getValidation() returning true, the flag stays true both before and after.

Take the same FieldInfo matched to an AttributeType whose xpath is "/feat/mo/attr". Today supportDynaSync is assigned after initEnum and initOthers, and the value is true. Afterwards it is assigned before both of them and is still true, since the statement that forces it off belongs only to the schema-less constructor. The moment of assignment shifts, which matters only if one of the two init methods reads the flag; neither has any business with it, as one deals with enums and the other with bounds, access, occurrences and key data.

The order that does matter is that type is set before initOthers, because isNumber, isString and isMo read it. Delegating first guarantees this. Initializers deserve a thought too: with this(...) they run once, inside the constructor that finally calls super, ahead of its body. They do not run again when control returns, so the defaults on the remaining fields cannot wipe out what the shared constructor has stored.

Bad input should behave as it does now. An xpath with no slash makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException; the shared constructor calls getParentXpath in the same way, so this still happens in all three cases. The comment describing it moves to that single call. A null FieldInfo fails with a NullPointerException at attrInfo.getType() in the first two constructors today, and it will still do so while the arguments for this(...) are being evaluated. In the ComplexType case it fails on the first read from attrInfo, both before and after.

That last point shows that the null check on attrInfo in initOthers is dead. The AttributeType constructor has dereferenced attrInfo several times before it calls initOthers, so the branch that logs a null attrInfo can never run. It suggests that a missing FieldInfo is tolerated, which is false, and it gets in the way of reading what construction needs. I drop the guard and its log line. The inner branch is different: getIsKey() can be null, and the info message for that case stays, along with the false default for isKey.

For callers nothing moves. The three constructors keep their parameters and visibility, so the builder that creates an attribute from a field and an attribute type, sets its MO view and files it by xpath goes on compiling and gets the same answers. The new constructor is private and takes five arguments, so it cannot be confused with the others in overload resolution, even with null passed for the schema type. The class comment should mention the delegation, because it describes how the constructors divide the work.

A test should pin the differences between the three cases more than the common values. For each constructor I would check name, schema name, xpath, parent xpath and both config flags, using FieldInfo values opposite to the old defaults: isQasnConfigDev false and isEmptyType true. Then dynaSync: with FieldInfo reporting true and validation null, it is false without a schema and true with either schema type. Finally, an MO attribute whose FieldInfo has a composite type should still return null from getCompositeType, and a null key flag should still leave isKey false.

@@ -2,7 +2,8 @@
  * Holds the metadata of one leaf attribute, merging reflected field data from FieldInfo with
  * schema type data when there is any. Three constructors cover the cases: a field with no schema
  * counterpart, a field matched to a schema AttributeType, and a field whose schema type is a
- * ComplexType, which is always treated as MO. The AttributeType constructor fills enum mappings
+ * ComplexType, which is always treated as MO. All three delegate to one private constructor that
+ * sets what they have in common. The AttributeType constructor then fills enum mappings
  * through initEnum and bounds, access, occurrence and key data through initOthers. Apart from
  * namespace and moMetaView, all state is set during construction and then only read through
  * getters.
@@ -97,9 +98,9 @@
     private boolean isKey = false;
 
     // 属性是否配置为动态生成配置
-    private boolean isQasnConfigDev = true;
-
-    private boolean isEmptyType = false;
+    private final boolean isQasnConfigDev;
+
+    private final boolean isEmptyType;
 
     private boolean isAllowNull = false;
 
@@ -134,27 +135,12 @@
         // Without a schema entry, the schema name falls back to the class field name and the xpath
         // comes from FieldInfo; typeInSchema stays null, and the default value, bounds and
         // occurrences remain null.
-        type = attrInfo.getType();
-        typeInSchema = null;
-        typeInClass = attrInfo.getTypeInClass();
-        qname = attrInfo.getQName();
-        nameInClass = attrInfo.getName();
-        nameInSchema = attrInfo.getName();
-        xpath = attrInfo.getXpath();
-        // getParentXpath needs an xpath containing a slash; without one, lastIndexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        parentXpath = this.getParentXpath(xpath);
+        this(attrInfo, attrInfo.getType(), null, attrInfo.getName(), attrInfo.getXpath());
         compositeType = attrInfo.getCompositeType();
 
-        // 是否支持dynasync
-        supportDynaSync = attrInfo.supportDynaSync();
-
-        isQasnConfigDev = attrInfo.isQasnConfigDev();
-        isEmptyType = attrInfo.isEmptyType();
-
         // A null validation flag counts as false. Any value other than true then overrides the
-        // dynaSync flag read just above, so in this constructor dynaSync survives only when
-        // validation is true; this step must stay after that assignment.
+        // dynaSync flag copied by the shared constructor, so in this constructor dynaSync survives
+        // only when validation is true.
         validation = (attrInfo.getValidation() == null) ? false : attrInfo.getValidation();
         if (validation != true) {
             supportDynaSync = false;
@@ -185,17 +171,9 @@
      * @param schemaType AttributeType
      */
     AttrMeta(FieldInfo attrInfo, AttributeType schemaType) {
-        // type must be assigned before initOthers runs, because isNumber, isString and isMo all
-        // read it.
-        type = attrInfo.getType();
-        typeInSchema = schemaType;
-        typeInClass = attrInfo.getTypeInClass();
-        qname = attrInfo.getQName();
-        nameInClass = attrInfo.getName();
-        // Name and xpath are taken from the schema type here rather than from FieldInfo.
-        nameInSchema = schemaType.getName();
-        xpath = schemaType.getXPath();
-        parentXpath = this.getParentXpath(xpath);
+        // Name and xpath are taken from the schema type here rather than from FieldInfo. The shared
+        // constructor sets type before initOthers runs; isNumber, isString and isMo all read it.
+        this(attrInfo, attrInfo.getType(), schemaType, schemaType.getName(), schemaType.getXPath());
         compositeType = attrInfo.getCompositeType();
 
         // 枚举信息初始化
@@ -204,11 +182,6 @@
         // 其他信息初始化
         this.initOthers(attrInfo, schemaType);
 
-        // 是否支持dynasync
-        supportDynaSync = attrInfo.supportDynaSync();
-
-        isQasnConfigDev = attrInfo.isQasnConfigDev();
-        isEmptyType = attrInfo.isEmptyType();
         isAllowNull = schemaType.isAllowNull();
 
         // validation is always false here, so unlike the schema-less constructor the dynaSync flag
@@ -222,21 +195,33 @@
      * getMatchedEnumValueMap returns an empty map for such an instance.
      */
     public AttrMeta(FieldInfo attrInfo, ComplexType moType) {
-        type = Relax.RelaxType.MO;
-        typeInSchema = moType;
-        typeInClass = attrInfo.getTypeInClass();
-        qname = attrInfo.getQName();
-        nameInClass = attrInfo.getName();
-        nameInSchema = moType.getName();
-        xpath = moType.getXPath();
-        parentXpath = this.getParentXpath(xpath);
+        this(attrInfo, Relax.RelaxType.MO, moType, moType.getName(), moType.getXPath());
         isMoType = this.isMo();
 
-        supportDynaSync = attrInfo.supportDynaSync();
-        isQasnConfigDev = attrInfo.isQasnConfigDev();
-        isEmptyType = attrInfo.isEmptyType();
-
         validation = false;
+    }
+
+    /**
+     * Sets what the three constructors above have in common. The values whose source differs
+     * between them are passed in; everything else is read from FieldInfo.
+     */
+    private AttrMeta(FieldInfo attrInfo, Relax.RelaxType type, Type typeInSchema, String nameInSchema,
+            String xpath) {
+        this.type = type;
+        this.typeInSchema = typeInSchema;
+        this.typeInClass = attrInfo.getTypeInClass();
+        this.qname = attrInfo.getQName();
+        this.nameInClass = attrInfo.getName();
+        this.nameInSchema = nameInSchema;
+        this.xpath = xpath;
+        // getParentXpath needs an xpath containing a slash; without one, lastIndexOf gives -1 and
+        // substring throws StringIndexOutOfBoundsException.
+        this.parentXpath = this.getParentXpath(xpath);
+
+        // 是否支持dynasync
+        this.supportDynaSync = attrInfo.supportDynaSync();
+        this.isQasnConfigDev = attrInfo.isQasnConfigDev();
+        this.isEmptyType = attrInfo.isEmptyType();
     }
 
     /**
@@ -321,20 +306,15 @@
         maxOccurs = schemaType.getMaxOccurs();
         minOccurs = schemaType.getMinOccurs();
 
-        // When attrInfo is null, the prefix, sync filter and key data keep their defaults and only
-        // a log line is written.
-        if (attrInfo != null) {
-            this.prefixValue = attrInfo.getPrefixValue();
-            this.prefixXpath = attrInfo.getPrefixXpath();
-            this.syncFilterValue = attrInfo.getSyncFilterValue();
-
-            if (attrInfo.getIsKey() != null) {
-                this.isKey = attrInfo.getIsKey();
-            } else {
-                logger.info("initOthers's attrInfo.getIsKey() in AttrMeta is null !");
-            }
+        this.prefixValue = attrInfo.getPrefixValue();
+        this.prefixXpath = attrInfo.getPrefixXpath();
+        this.syncFilterValue = attrInfo.getSyncFilterValue();
+
+        // isKey keeps its false default when FieldInfo gives no key flag.
+        if (attrInfo.getIsKey() != null) {
+            this.isKey = attrInfo.getIsKey();
         } else {
-            logger.info("initOthers's attrInfo in AttrMeta is null !");
+            logger.info("initOthers's attrInfo.getIsKey() in AttrMeta is null !");
         }
     }
 
